Tapping a row in the investment list runs one of three near-identical branches, one per tab. Each repeats the same analytics call, intent construction and "investinfo" extra, and differs only in label, detail screen and source list. Any change to the shared steps has to be made three times. An unknown tab value also drops through with no intent and ends in the catch block, which logs a misleading out-of-range message. I want a single shared path, with an unknown tab doing nothing at all.

Today `onItemClick` works out `index = position - 1` to step past the header row. It then branches on `ListFragment.currentTab`. Each of the three branches calls `AnalyticsUtil.trackEventWithLabel("投资列表", "点击", ...)` with its own label, builds an `Intent` for its detail activity and puts `(Serializable) list.get(index)` under "investinfo". The only real differences are the label string, the activity class and the list. The crowdfunding branch also adds `flag = -2`. With every step repeated, a change to the extra key, the cast or the analytics category has to be copied by hand into each branch.

My plan is to have the branches choose only the three varying values: `label`, `detailClass` and `source`. The shared steps then run once afterwards. I read `currentTab` into a local `tab` so that the crowdfunding `flag` check after the shared code uses the same value as the branch choice. I also thought about a lookup table of arrays indexed by tab. That would hide the fields behind array positions, and the one-off `flag` extra still needs its own condition. The plain if/else chain, reduced to assignments, stays closest to how the file is written now.

The awkward case is a `currentTab` outside 0 to 2. At present `intent` stays null and `owner.startActivity(null)` is called. That probably throws inside the framework, so it ends in the catch block, which logs "==数组下标越界" even though no index was involved. The transition animation is skipped. With locals that must be definitely assigned, the natural ending is an `else { return; }`. An unknown tab then does nothing and logs nothing. This is the one behaviour change, and the task asks for it. The file header comment should say that other tab values are ignored.

The order of side effects stays the same for the known tabs. The analytics event is still sent before `source.get(index)`. So a tap that hits a bad index (for example `position` 0, the header, giving `index` -1) still logs the event, then throws, and is caught with the same message as before. `source` is typed `List<?>`, which needs an import of `java.util.List`. The three list fields on `ListFragment` are probably `List` implementations, since they are already indexed with `get(int)`. I should still confirm that they are not some other collection type. The cast to `Serializable` stays on the element, exactly as it is now.

Take a worked example. With `currentTab` 1 and `position` 3, both old and new code log "房产众筹列表/【投资】/【查看】按钮". Both build an intent for `HouseCrowdfundingDetailActivity` with `crowdfundingList.get(2)` under "investinfo" and `flag` -2, start it, and apply `push_left_in`/`push_left_out`. With `currentTab` 2 and `position` 1, both use `termInvestmentList.get(0)` and add no `flag`. With `currentTab` 5, the old code reaches `startActivity(null)` and the catch-block log. The new code returns right after computing `index`, with no analytics, no activity and no log.

A test should check each tab value for four things: the intent targets the right activity, "investinfo" holds the element at `position - 1`, "flag" is present only for tab 1, and the analytics label matches. It should also check that tab values such as 3 or -1 start nothing, and that a header tap on a valid tab is still swallowed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped row of the investment list. The static
  * ListFragment.currentTab picks the activity and the source list: 0 is world gold, 1 is house
- * crowdfunding and 2 is term investment. The chosen item goes into the intent as a Serializable
+ * crowdfunding and 2 is term investment; any other tab value is ignored. The chosen item goes
+ * into the intent as a Serializable
  * under "investinfo". An analytics event is logged first, and the screen slides in from the left.
  */
 package com.solvivo.txdai.fragment;
@@ -18,6 +19,7 @@
 import com.solvivo.txdai.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 	final ListFragment owner;
@@ -29,23 +31,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		try {
-			Intent intent = null;
 			// the list's first row is the header, so data starts one position later
 			int index = position - 1;
-			if (ListFragment.currentTab == 0) {
-				AnalyticsUtil.trackEventWithLabel("投资列表", "点击", "天下金列表/【投资】/【查看】按钮");
-				intent = new Intent(owner.hostActivity, WorldGoldDetailActivity.class);
-				intent.putExtra("investinfo", (Serializable) owner.worldGoldList.get(index));
-			} else if (ListFragment.currentTab == 1) {
-				AnalyticsUtil.trackEventWithLabel("投资列表", "点击", "房产众筹列表/【投资】/【查看】按钮");
-				intent = new Intent(owner.hostActivity, HouseCrowdfundingDetailActivity.class);
-				intent.putExtra("investinfo", (Serializable) owner.crowdfundingList.get(index));
+			int tab = ListFragment.currentTab;
+			String label;
+			Class<?> detailClass;
+			List<?> source;
+			if (tab == 0) {
+				label = "天下金列表/【投资】/【查看】按钮";
+				detailClass = WorldGoldDetailActivity.class;
+				source = owner.worldGoldList;
+			} else if (tab == 1) {
+				label = "房产众筹列表/【投资】/【查看】按钮";
+				detailClass = HouseCrowdfundingDetailActivity.class;
+				source = owner.crowdfundingList;
+			} else if (tab == 2) {
+				label = "定投宝列表/【投资】/【已售罄】/【倒计时】按钮";
+				detailClass = TermInvestmentDetailActivity.class;
+				source = owner.termInvestmentList;
+			} else {
+				return;
+			}
+
+			AnalyticsUtil.trackEventWithLabel("投资列表", "点击", label);
+			Intent intent = new Intent(owner.hostActivity, detailClass);
+			intent.putExtra("investinfo", (Serializable) source.get(index));
+			if (tab == 1) {
 				// Only the crowdfunding detail gets the extra "flag", set to -2.
 				intent.putExtra("flag", -2);
-			} else if (ListFragment.currentTab == 2) {
-				AnalyticsUtil.trackEventWithLabel("投资列表", "点击", "定投宝列表/【投资】/【已售罄】/【倒计时】按钮");
-				intent = new Intent(owner.hostActivity, TermInvestmentDetailActivity.class);
-				intent.putExtra("investinfo", (Serializable) owner.termInvestmentList.get(index));
 			}
 
 			owner.startActivity(intent);
